Partition rows are built from the model only when the main thread gets round to them, so a row can mix an event's partition with later zones, or fail if the connection has gone. Rows should reflect the model at the moment of the event.

Both partition listeners run on the thread that raises the event and pass view updates to `mainHandler`. `partitionsStateChangeListener` already computes `areAllPartitionStatesValid` before posting, but it calls `getPartitionZones(partition.number)` inside the posted block. `listModelListener` does the same for every row: it fetches `userPartitions` up front, then maps over that list and looks up the zones on the main thread. The comment there even says that the zone lookup happens later. The model can therefore change between the event and the drawing of the row, and the main thread reads it while other threads may be updating it.

Take an event for partition 3 while its zones are 1 and 2. If the zone list is reset before the posted block runs, the present code hands `reload` partition 3 with no zones, although `areAllPartitionStatesValid` still describes the earlier moment. If the connection has stopped by then and the controller is gone, the lookup probably throws on the main thread, because `getPartitionZones` has to go through the current controller. With the row built before posting, both cases hand `reload` partition 3 with zones 1 and 2.

I build the `PartitionWithZones` objects on the event thread and let the posted blocks capture only finished rows. Catching a missing controller inside the posted block would avoid the failure but would still allow mismatched rows. Copying only the partition list would leave the zone lookup late. Mapping before posting also means that the main thread no longer iterates `userPartitions`, which matters if that is the model's live list.

A null partition must still lead to `refreshList()`, so the row is null exactly when the partition is null, and the branch tests the row. One visible difference is that zones arriving after the event no longer slip into an already queued update; they appear with the next event that rebuilds the row. The lookup also now runs when the view is already null, which costs a little work but changes nothing on screen. A test should use a handler that holds its runnables, raise an event, change the zones, then run the queue and check that `reload` and `reloadList` receive the original zones.

@@ -41,14 +41,16 @@
     private val partitionsStateChangeListener =
         PartitionStateChangeListener { evt: PartitionStateChangeEvent ->
             val partition = evt.partition
-            // Computed on the event thread before posting, so the posted block uses this snapshot
+            // Computed on the event thread before posting, so the posted block uses these snapshots
             // rather than rereading the model.
             val areAllPartitionStatesValid = this.areAllPartitionStatesValid()
+            val partitionWithZones =
+                partition?.let { PartitionWithZones(it, getPartitionZones(it.number)) }
             mainHandler.post {
                 // A null partition stands for a change to all partitions, so the whole list is
                 // refreshed instead of one row.
-                if (partition != null) {
-                    view?.reload(PartitionWithZones(partition, getPartitionZones(partition.number)))
+                if (partitionWithZones != null) {
+                    view?.reload(partitionWithZones)
                 } else {
                     view?.refreshList()
                 }
@@ -60,20 +62,15 @@
 
     private val listModelListener =
         ControlPanel.PartitionsPropertyListener {
-            // The partition list is captured here, but the zones for each partition are looked up
-            // later, inside the posted block.
+            // The partitions and their zones are captured together here, so the posted block does
+            // not read the model.
             val userPartitions =
                 IntegraApp.getControllerManager().controller!!.controlPanel.userPartitions
+            val partitionsWithZones = userPartitions.map { partition: PartitionModel ->
+                PartitionWithZones(partition, getPartitionZones(partition.number))
+            }
             mainHandler.post {
-                run {
-                    view?.reloadList(
-                        userPartitions.map { partition: PartitionModel ->
-                            PartitionWithZones(
-                                partition,
-                                getPartitionZones(partition.number)
-                            )
-                        })
-                }
+                view?.reloadList(partitionsWithZones)
                 view?.showStandardMenu()
             }
 
